The credit refund selection on the sale card cannot be undone, and it falls apart when the card is redrawn. Once selection mode is on, the only way out is to close the whole card. Entering a count of zero still leaves the position marked for return. After a payment error the positions are rebuilt, so the choices and entered counts are lost while the old selection is still used.

Closing during selection should first return to the plain card, and a zero count should unselect the position. Choices should survive a redraw, limited to what can still be returned. A refund whose chosen goods are gone must not continue.

Selection mode has an entrance but no exit. The comment on `isSelectEnabled` says so directly: `setSelectEnabled` sets it to true and nothing sets it back. `onCloseClicked` calls `router.closeSelf()` whatever the mode is, so a cashier who turned selection on by mistake has to close the card and open it again.

The second problem is the redraw after a payment error. That handler calls `initScreenView` with fresh data, which assigns `_nomenclatureList` a newly built list. `buildNomenclatureItemsCollection` creates each `SaleCardNomenclatureItem` from the sale position and its matching refusal only, so nothing from the previous items reaches the new ones. The redraw does not rebuild the `selectedItems` snapshot either, although the header comment says that every change to the items must be followed by `updateSelectedItems`. After the error, the list shows new items while the snapshot still holds the old ones.

A concrete case is a position with `maxQuantity` 5 for which the cashier entered 2. When a payment error arrives with the same data, the present code builds a new item from the maximum of 5, and the entered 2 survives only in the old item held by the snapshot. With the new code, the count becomes the smaller of 2 and 5, so the new item is selected with 2 and the snapshot is rebuilt from it. If the fresh data allows only 1, the position stays selected with 1.

The third gap is in `changeRefundCount`. It stores whatever count arrives and always sets `isSelected` to true. An entered 0.0 therefore gives a selected position with a zero refund count, which is a return line for nothing. I make a count above zero behave as it does today, and any other count unselects the position. In that case I leave `refundCount` untouched: if the old count was 2 and the cashier enters 0, ticking the position again brings back 2 and not a zero line.

For leaving the mode I considered walking the current list and clearing `isSelected` on each item. That would keep the edited counts, so the next entry into selection mode would start from numbers the cashier had just abandoned. Rebuilding the list from the last loaded data resets flags and counts together, and it reuses the builder that draws the card in the first place. It relies on a new item starting unselected, which is probably the case, since the snapshot comment treats a missing value as an empty selection. I still want to confirm that default in the item class.

Rebuilding needs the returnable positions as well as the sale, and today only the sale is stored. I keep the whole `SaleCardData` and turn `saleEntireData` into a getter over it. Two separately assigned fields could drift apart, whereas the getter always belongs to the same load, and code that reads `saleEntireData` keeps its name and type.

I put the carry-over inside the builder and not in a later pass over the finished list. The builder is where the matching refusal and its `maxQuantity` are at hand, so the limit can be applied without a second search. Previous and new items are matched by `uuid`, the same identity that `changeRefundCount` uses. A chosen position is restored only if the new item is selectable and the limited count is above zero. A position with no returnable entry gets a maximum of zero, so it drops out by itself.

The carry-over applies only while the fresh sale is still `IN_CREDIT`. If the new state is anything else, selecting positions has no meaning and the builder receives an empty list of choices. In that case, or when no position is selectable any more, selection mode is switched off too. If the cashier has merely unticked everything but positions can still be selected, the mode stays on, because a redraw should not undo a deliberate step.

On the first load `selectedItems` has no value, and I keep it that way by refreshing the snapshot only when one already exists. On later redraws `updateSelectedItems` runs after the paid amount has been assigned, so the refund sum and the button text are calculated from the new figures. `isSelectEnabled` is also left alone unless it is currently true, so its observers do not receive an extra false on opening the card.

Leaving the mode creates a race that has to be closed together with it. `onRefundCreditClicked` requests the refusal reasons asynchronously and then either shows the dialog or goes straight to `showRefundDialog`. If the cashier leaves selection before the answer arrives, the refund would continue with an empty selection, and a credit refund without positions is probably treated as returning money only. The same can happen when a redraw removes every chosen position while the reason dialog is open. That would be a different operation from the one the cashier asked for.

I therefore remember whether a refusal reason is still expected. Pressing the credit refund button sets this, while leaving selection, or losing the last chosen position in a redraw, clears it. The answer from the feature, its error branch and the `ACTION_DIALOG_REFUND_CAUSE_SELECTED` result all check it before going on. Comparing the current selection with an empty list would not be enough, because the button can also be pressed with nothing selected, and that request must keep working. For the same reason, a redraw clears the expectation only if there was a selection before and there is none after.

One consequence is that a reason delivered to a newly created view model, which never asked for it, is now ignored. I consider that right, since such a view model has no chosen goods either. I also add `observeOn(AndroidSchedulers.mainThread())` to the reasons request, as the streams in `init` do, so that the check and the code that clears the expectation run on one thread.

For callers, the public functions keep their signatures. The fragment wires its close button to `onCloseClicked`, so the first press during selection returns to the plain card and the next one closes the screen. Outside selection mode the first press still closes it. The fragment's observer of `isSelectEnabled` will now also receive false, and I need to check that it hides the selection controls in that case.

Tests should first pin the redraw: a chosen count of 2 stays 2 with a fresh maximum of 5, becomes 1 with a maximum of 1, and the position is unselected when no returnable entry matches. They should then check that a zero count unselects without overwriting the previous count, and that closing during selection does not call the router until the second press. The last group covers the race: reasons that arrive after selection was left must neither open the dialog nor start a refund, while a request made with an empty selection must still go through.

@@ -1,13 +1,14 @@
 /*
  * Drives the sale card screen: on creation it loads the sale once through the interactor and
  * spreads it over read-only LiveData fields, and it listens to the interactor's paying-state,
- * payment-finished and payment-error streams. initScreenView stores the loaded sale in
- * saleEntireData, and the continue and refund handlers only act once that has happened. The refund
+ * payment-finished and payment-error streams. initScreenView stores the loaded data in
+ * saleCardData, and the continue and refund handlers only act once that has happened. The refund
  * path runs through dialogs whose results come back through onContentActionId: choose a refund
  * type, select positions or enter counts, pick a refusal reason, and finally close this screen and
  * open the refund payment screen. Position items are changed in place (isSelected, refundCount),
  * so every change must be followed by updateSelectedItems for the selection snapshot, refund sum
- * and button text to stay in step.
+ * and button text to stay in step. A redraw replaces the items but carries the chosen positions
+ * over, and closing during selection first returns to the plain card.
  */
 package ru.gardetra.sbis.sale_card.presentation
 
@@ -70,9 +71,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Последние загруженные данные карточки, по ним же восстанавливается исходный перечень позиций.
+     */
+    private var saleCardData: SaleCardData? = null
+
+    /**
      * Данные о продаже.
      */
-    private var saleEntireData: SaleEntireData? = null
+    private val saleEntireData: SaleEntireData?
+        get() = saleCardData?.saleEntireData
+
+    /**
+     * True while a requested credit refund may still go on to the refusal reason and the refund
+     * screen. Cleared when the positions chosen for that refund are gone.
+     */
+    private var isRefundReasonExpected = false
 
     /**
      * Дата и время продажи.
@@ -192,7 +205,8 @@
     val refundButtonText = MutableLiveData<String>()
 
     /**
-     * Set to true by setSelectEnabled; nothing in this class sets it back to false.
+     * Set to true by setSelectEnabled. Set back to false by leaveSelection, and by a redraw after
+     * which no position can be selected.
      */
     val isSelectEnabled = MutableLiveData<Boolean>()
 
@@ -234,7 +248,8 @@
                     ErrorTexts(resources.getString(R.string.sale_card_payment_error_title), null)
 
                 // Redrawing recomputes the title, sums, positions and continue button from the
-                // data delivered with the error.
+                // data delivered with the error. Positions chosen for a refund stay chosen as far
+                // as that data still allows it.
                 initScreenView(it)
             }, {
                 showErrorEvent.value =
@@ -295,10 +310,12 @@
      *
      * @param nomenclatureList перечень товаров по продаже
      * @param returnableNomenclatureList перечень товаров для возврата
+     * @param chosenItems ранее выбранные позиции, выбор которых нужно сохранить
      */
     private fun buildNomenclatureItemsCollection(
         nomenclatureList: List<BasicSaleNomenclature>,
-        returnableNomenclatureList: List<BasicRefusal>
+        returnableNomenclatureList: List<BasicRefusal>,
+        chosenItems: List<SaleCardNomenclatureItem> = emptyList()
     ): List<SaleCardNomenclatureItem> {
         // Each sale position is matched to the first returnable entry whose
         // originalSaleNomenclatureKey equals its salePositionUuid. With no match, the item gets
@@ -307,11 +324,28 @@
         return nomenclatureList.map {
             val refusal =
                 returnableNomenclatureList.find { i -> i.originalSaleNomenclatureKey == it.salePositionUuid }
-            SaleCardNomenclatureItem(
-                it,
-                refusal == null,
-                refusal?.maxQuantity ?: BigDecimal.ZERO
-            )
+            val maxQuantity = refusal?.maxQuantity ?: BigDecimal.ZERO
+            SaleCardNomenclatureItem(it, refusal == null, maxQuantity).also { item ->
+                chosenItems.find { chosen -> chosen.uuid == item.uuid }?.let { chosen ->
+                    carryOverSelection(chosen, item, maxQuantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the new item selected with the count of the previously chosen one, limited to
+     * maxQuantity. An item that can no longer be returned is left as it was created.
+     */
+    private fun carryOverSelection(
+        chosen: SaleCardNomenclatureItem,
+        item: SaleCardNomenclatureItem,
+        maxQuantity: BigDecimal
+    ) {
+        val count = (chosen.refundCount.get() ?: BigDecimal.ZERO).min(maxQuantity)
+        if (item.isSelectable && count.isMoreZero()) {
+            item.refundCount.set(count)
+            item.isSelected.set(true)
         }
     }
 
@@ -353,17 +387,22 @@
     }
 
     /**
-     * Finds the position by uuid, sets its refund count and marks it selected, both in place. It
-     * does not refresh selectedItems; onContentActionId calls updateSelectedItems right after. An
+     * Finds the position by uuid, sets its refund count and marks it selected, both in place. A
+     * count that is not above zero unselects the position and keeps its previous count. It does
+     * not refresh selectedItems; onContentActionId calls updateSelectedItems right after. An
      * unknown uuid changes no item.
      */
     private fun changeRefundCount(newCount: Double, uuid: UUID) {
         val newList = _nomenclatureList.value ?: mutableListOf()
         newList.find { it.uuid == uuid }?.apply {
-            // BigDecimal.valueOf uses the shortest decimal form of the double, so an entered 0.1
-            // stays 0.1.
-            refundCount.set(BigDecimal.valueOf(newCount))
-            isSelected.set(true)
+            if (newCount > 0.0) {
+                // BigDecimal.valueOf uses the shortest decimal form of the double, so an entered
+                // 0.1 stays 0.1.
+                refundCount.set(BigDecimal.valueOf(newCount))
+                isSelected.set(true)
+            } else {
+                isSelected.set(false)
+            }
         }
         // The same list instance is assigned again so that observers are notified of the in-place
         // changes.
@@ -423,8 +462,9 @@
     private fun initScreenView(saleCardData: SaleCardData) {
 
         val saleEntireData = saleCardData.saleEntireData
-        // Saved for the continue and refund handlers, which only log until this has been set.
-        this.saleEntireData = saleEntireData
+        // Saved for the continue and refund handlers, which only log until this has been set, and
+        // for leaveSelection, which rebuilds the positions from it.
+        this.saleCardData = saleCardData
         val shiftStatus = saleCardData.shiftStatus
         val kkmIsRemote = saleCardData.isKkmRemote
         val remainingAmount = saleEntireData.amountToBePaid
@@ -454,10 +494,7 @@
         _remainingAmount.value = remainingAmount
 
         // Перечень товаров по продаже
-        _nomenclatureList.value = buildNomenclatureItemsCollection(
-            saleEntireData.nomenclatures,
-            saleCardData.returnableNomenclatures
-        )
+        redrawNomenclatureList(saleCardData)
 
         // Доступность и текст продолжения работы по заказу
         _continueSaleButtonVisible.value = canContinueSale(
@@ -512,6 +549,49 @@
             _nomenclatureList.value = this
         }
         updateSelectedItems()
+    }
+
+    /**
+     * Выключает режим выбора позиций и возвращает перечень к исходному виду.
+     */
+    private fun leaveSelection() {
+        // The items are rebuilt from the loaded data, which drops the entered counts together with
+        // the selection flags.
+        saleCardData?.let {
+            _nomenclatureList.value = buildNomenclatureItemsCollection(
+                it.saleEntireData.nomenclatures,
+                it.returnableNomenclatures
+            )
+        }
+        updateSelectedItems()
+        isRefundReasonExpected = false
+        isSelectEnabled.postValue(false)
+    }
+
+    /**
+     * Shows the positions of freshly loaded data. Positions chosen earlier stay chosen while the
+     * sale is IN_CREDIT and they can still be returned.
+     */
+    private fun redrawNomenclatureList(saleCardData: SaleCardData) {
+        val isCredit = saleCardData.saleEntireData.payState == PayState.IN_CREDIT
+        val chosenItems = selectedItems.value
+        val items = buildNomenclatureItemsCollection(
+            saleCardData.saleEntireData.nomenclatures,
+            saleCardData.returnableNomenclatures,
+            if (isCredit) chosenItems.orEmpty() else emptyList()
+        )
+        _nomenclatureList.value = items
+
+        // On the first load there is no selection snapshot to refresh yet.
+        if (chosenItems != null) {
+            updateSelectedItems()
+            if (chosenItems.isNotEmpty() && selectedItems.value.isNullOrEmpty()) {
+                isRefundReasonExpected = false
+            }
+        }
+        if (isSelectEnabled.value == true && (!isCredit || items.none { it.isSelectable })) {
+            isSelectEnabled.postValue(false)
+        }
     }
 
     /**
@@ -586,10 +666,14 @@
     }
 
     /**
-     * Обработка закрытия экрана.
+     * Обработка закрытия экрана. В режиме выбора позиций сначала выключается этот режим.
      */
     fun onCloseClicked() {
-        router.closeSelf()
+        if (isSelectEnabled.value == true) {
+            leaveSelection()
+        } else {
+            router.closeSelf()
+        }
     }
 
     /**
@@ -610,8 +694,8 @@
                 }
             }
             "ACTION_DIALOG_REFUND_COUNT_ENTERED" -> {
-                // A missing count defaults to 0.0. A missing or non-UUID position id makes the
-                // whole result ignored.
+                // A missing count defaults to 0.0, which unselects the position. A missing or
+                // non-UUID position id makes the whole result ignored.
                 val newCount = data?.getDouble("RESULT_REFUND_COUNT", 0.0) ?: 0.0
                 (data?.getSerializable("NOMENCLATURE_UUID") as? UUID)?.let {
                     changeRefundCount(newCount, it)
@@ -619,12 +703,17 @@
                 }
             }
             "ACTION_DIALOG_REFUND_CAUSE_SELECTED" -> {
-                // A null bundle gives -1, but a bundle without RESULT_REASON gives 0, the default
-                // of Bundle.getInt.
-                showRefundDialog(
-                    isNeedCash = true,
-                    refuseReason = data?.getInt("RESULT_REASON") ?: -1
-                )
+                // The chosen positions may have gone while the dialog was open; the refund then
+                // stops here. A null bundle gives -1, but a bundle without RESULT_REASON gives 0,
+                // the default of Bundle.getInt.
+                if (isRefundReasonExpected) {
+                    showRefundDialog(
+                        isNeedCash = true,
+                        refuseReason = data?.getInt("RESULT_REASON") ?: -1
+                    )
+                } else {
+                    Timber.i("Причина возврата больше не требуется")
+                }
             }
         }
     }
@@ -708,19 +797,24 @@
     fun onRefundCreditClicked() {
         // With reasons available, the dialog is shown and the choice returns through
         // ACTION_DIALOG_REFUND_CAUSE_SELECTED. A loading error is logged and the refund goes ahead
-        // without a reason.
-        compositeDisposable += refusalReasonFeature.getRefusalReasons(RefusalReasonType.RETURN).subscribe({
-            // An empty reason list, like a loading error, proceeds straight to the refund with
-            // reason -1.
-            if (it.isNotEmpty()) {
-                showRefundCauseDialogEvent.postValue(it)
-            } else {
-                showRefundDialog(isNeedCash = true, refuseReason = -1)
-            }
-        }, {
-            Timber.e(it, "Не удалось получить причины для удаления товара")
-            showRefundDialog(isNeedCash = true, refuseReason = -1)
-        })
+        // without a reason. Nothing happens if the chosen positions are gone by then.
+        isRefundReasonExpected = true
+        compositeDisposable += refusalReasonFeature.getRefusalReasons(RefusalReasonType.RETURN)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reasons ->
+                // An empty reason list, like a loading error, proceeds straight to the refund with
+                // reason -1.
+                when {
+                    !isRefundReasonExpected -> Timber.i("Причина возврата больше не требуется")
+                    reasons.isNotEmpty() -> showRefundCauseDialogEvent.postValue(reasons)
+                    else -> showRefundDialog(isNeedCash = true, refuseReason = -1)
+                }
+            }, {
+                Timber.e(it, "Не удалось получить причины для удаления товара")
+                if (isRefundReasonExpected) {
+                    showRefundDialog(isNeedCash = true, refuseReason = -1)
+                }
+            })
     }
 
     fun updateSelectedItems() {
